The rounded image view takes its corner radii only from layout attributes. An image view created in code, or a list row reused for a different item, cannot change its rounding afterwards. Let callers set one radius for all corners, or each corner separately, at runtime, with the view redrawing itself.

The four corner radii are private fields filled while the styled attributes are read. The rule in the field comment is that a corner's own attribute wins, and a corner without one takes the uniform radius, which defaults to zero. Once the attributes are recycled, nothing here lets a caller supply other values. An image view built in code without those attributes or a theme value for them therefore stays square. One inflated for a list row keeps its first shape, which matters because the view is used in an adapter's view holder.

I want two public entry points: one for a uniform radius and one taking four values. The uniform one delegates to the other, so the fields are written and the redraw requested in one place. Exposing the existing int fields directly would be shorter, but each caller would then have to remember to invalidate. Re-running the attribute reading is no use either, since the values come from code. Only drawing depends on the radii, not the measured size, so invalidate should be enough and requestLayout unnecessary.

Take an image view with a uniform attribute of 8 pixels and a left top attribute of 20. Today it holds 20, 8, 8, 8 clockwise from the left top for its whole life. After a uniform call with 12 it holds 12 everywhere, because an explicit runtime request should beat the earlier per-corner attribute. After a four-value call with 16, 16, 0, 0 only the top corners are rounded. If neither method is called, the attribute values stand as before.

Both methods take pixels, matching what getDimensionPixelOffset yields, and the comments need to say so. The field comment should also mention the runtime override. CustomAngleImageViewII extends this class and has its own init and onDraw, so whether it honours the new values still has to be checked. A test should pin down the argument order, the uniform call overriding a per-corner attribute, and that a redraw is requested.

@@ -25,7 +25,7 @@
     private int radius;//设置统一的半径
     /**
      * A corner's own attribute wins; a corner without one takes radius, which itself defaults to
-     * zero (square corners).
+     * zero (square corners). setRadius and setCornerRadii replace these values at runtime.
      */
     private int leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius;//单个圆角的半径
     //默认半径
@@ -88,6 +88,25 @@
         ta.recycle();
     }
 
+    /**
+     * Gives all four corners the same radius, in pixels, overriding any per-corner attribute.
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius, in pixels, clockwise from the left top, and redraws the view.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        rightBottomRadius = rightBottom;
+        leftBottomRadius = leftBottom;
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
